A dimension config whose saved data holds an unknown `time_mode` string or a malformed `creator` UUID does not decode quietly to an error. The exception escapes the codec. `fromTag` promises to return null and log a warning for an unreadable tag, but for these two fields it throws instead. Anything else decoding the config through the codec gets an exception where it expects an ordinary decode failure.

Both bad values should be reported as normal decode errors that name the offending value and, for the time mode, the accepted keys.

The stored format and the existing exception-throwing lookups must stay as they are.

The codec for a config is a record codec over seven fields. Two of them are built with `xmap` over `Codec.STRING`: `TIME_MODE_CODEC` maps through `TimeMode::fromKey`, and the creator field maps through `parseUuid`. `xmap` is meant for conversions that cannot fail. The decoder simply applies the function to the decoded string inside a `map`, so whatever the function throws goes straight up the call stack.

`fromKey` throws an `IllegalArgumentException` for any key that is not exactly "day", "night" or "normal". `parseUuid` calls `UUID.fromString`, which throws `IllegalArgumentException` on malformed text. So neither failure ever becomes an error result.

The visible consequence is in `fromTag`. Its doc says it returns null for an absent or unreadable tag and that decode errors are logged, and its body is built around `resultOrPartial` with a warning. Take a compound whose `time_mode` is "Day". That is capitalised, and the match is case-sensitive. Today `CODEC.decode` throws "Unknown time mode: Day" before `resultOrPartial` ever runs, so the warning path is skipped and the exception leaves `fromTag`.

A `creator` of "not-a-uuid" behaves the same way, with the exception from `UUID.fromString`. By contrast, a missing required field such as `always_clear` already goes through the error path. So the codec treats equally broken data in two different ways, depending on which field is broken.

The same codec is also used as a field of the tiled chunk generator's codec. That is probably decoded when the dimension's generator is read back. There an exception is a much rougher failure than a `DataResult` error, which the loader can report in its usual way.

The fix that fits the library is `comapFlatMap`. It takes a decode function that returns a `DataResult` and a plain encode function. Encoding stays exactly as it is: `TimeMode::key` and `UUID::toString` are still the write side, so the stored strings do not change. Only decoding changes: a bad value yields `DataResult.error` instead of an exception.

I considered `flatXmap`, but that would also make the encode side return a `DataResult`. That buys nothing, because encoding a `TimeMode` or a `UUID` cannot fail.

Wrapping the whole `CODEC.decode` call in `fromTag` in a try/catch is another option, but I don't want it. It would only fix `fromTag`, leave every other user of `CODEC` exposed, and risk swallowing unrelated runtime errors.

For the time mode I need a result-returning lookup next to `fromKey`. `fromKey` is public, and other code probably relies on it throwing `IllegalArgumentException` with its current message: `fromConfigKey` calls it, and that path is documented to throw for bad keys. So `fromKey` keeps its contract.

I'm moving the loop into a private `lookup` that returns null for no match. `fromKey` throws "Unknown time mode: " + key when `lookup` gives null, exactly as today. A null key still fails the `equals` test in the loop and so still throws with "null" in the message.

A new public `TimeMode.parse` wraps the same lookup in a `DataResult`. Its error message is "Unknown time mode: " + key, followed by the accepted keys in declaration order. A small `knownKeys` helper joins them with `StringJoiner`, which needs a new `java.util.StringJoiner` import.

Listing the keys is worth the few lines. A saved-data warning that also says what would have been accepted makes a case mistake like "Day" obvious at once. Because the list is computed from `values()`, it stays correct if a mode is ever added.

For the creator, `parseUuid` keeps its name and its lower-casing before parsing, but now returns `DataResult<UUID>`. It catches the `IllegalArgumentException` from `UUID.fromString`, which also covers `NumberFormatException` since that is a subclass, and returns an error naming the bad text and the exception message.

The method is private and its only caller was the inline `xmap` in `CODEC`, so changing its return type affects nothing else. I'm also giving that inline codec a name, `CREATOR_CODEC`, kept private because nothing outside needs it. The field line in `CODEC` then reads like the other fields.

Declaration order matters here. `RecordCodecBuilder.create` runs its builder function while `CODEC` is being initialised, so `CREATOR_CODEC` must be declared above `CODEC`, as `TIME_MODE_CODEC` already is. Otherwise the static initialiser would see null.

With the new lines, the "Day" example decodes like this. The `time_mode` field yields the error "Unknown time mode: Day (expected one of day, night, normal)", and the record builder has no partial value for that field, so the combined result is an error without a partial. `fromTag` then logs "Unreadable dimension config: …" with that message and returns null, as its doc always claimed.

A tag with every field valid except `creator` set to "not-a-uuid" now logs a message starting with Malformed creator UUID "not-a-uuid" and also returns null. A valid tag decodes to the same `DimensionConfig` as before. An upper-case UUID such as one written by hand still decodes, because the lower-casing is kept.

Several doc comments become stale or incomplete, and I'll update them. The `TIME_MODE_CODEC` comment gains a sentence saying unknown keys become error results. The `CODEC` comment notes that a missing or unreadable field is reported as a decode error rather than thrown. `fromTag`'s doc now names the unknown time mode and malformed creator among the unreadable cases. `parseUuid`'s comment describes the conversion to an error result instead of only saying that `fromString` throws.

Nothing about the stored format changes: same field names, same optional `mimic_blocks` default, same string encodings. The network handler builds configs through the constructor and does not touch the codecs, so it is unaffected.

`fromConfigKey` still throws for bad keys. That is a different, documented contract for a different input, and I'm leaving it alone.

A test should pin down several things. First, `fromTag` returns null and does not throw for `time_mode` values "Day", "" and "weekly", and for a `creator` of "not-a-uuid". Second, `TIME_MODE_CODEC` decoding "normal" gives `NORMAL`, and decoding "Day" gives an error whose message contains "day, night, normal". Third, `fromKey("Day")` still throws `IllegalArgumentException` with the message "Unknown time mode: Day". Finally, `toTag` followed by `fromTag` round-trips `defaults` and a config with `mimicSource` on, and an upper-case creator string still decodes to the same UUID.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -77,22 +78,61 @@
          * Exact, case-sensitive match. Null or unknown keys throw IllegalArgumentException.
          */
         public static TimeMode fromKey(String key) {
+            TimeMode mode = lookup(key);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown time mode: " + key);
+            }
+            return mode;
+        }
+
+        /**
+         * Same exact, case-sensitive match as {@link #fromKey}, but a null or unknown key becomes
+         * an error result naming the accepted keys instead of an exception.
+         */
+        public static DataResult<TimeMode> parse(@Nullable String key) {
+            TimeMode mode = lookup(key);
+            if (mode == null) {
+                return DataResult.error(() -> "Unknown time mode: " + key + " (expected one of "
+                        + knownKeys() + ")");
+            }
+            return DataResult.success(mode);
+        }
+
+        @Nullable
+        private static TimeMode lookup(@Nullable String key) {
             for (TimeMode mode : values()) {
                 if (mode.key.equals(key)) return mode;
             }
-            throw new IllegalArgumentException("Unknown time mode: " + key);
-        }
-    }
-
-    /**
-     * Stores the key string, so renaming a key makes saved data unreadable.
+            return null;
+        }
+
+        /** The stored keys in declaration order, comma separated. */
+        private static String knownKeys() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (TimeMode mode : values()) {
+                joiner.add(mode.key);
+            }
+            return joiner.toString();
+        }
+    }
+
+    /**
+     * Stores the key string, so renaming a key makes saved data unreadable. An unknown key decodes
+     * to an error result rather than throwing out of the decoder.
      */
     public static final Codec<TimeMode> TIME_MODE_CODEC =
-            Codec.STRING.xmap(TimeMode::fromKey, TimeMode::key);
+            Codec.STRING.comapFlatMap(TimeMode::parse, TimeMode::key);
+
+    /**
+     * The creator as UUID text, written with UUID.toString. Malformed text decodes to an error
+     * result rather than throwing out of the decoder.
+     */
+    private static final Codec<UUID> CREATOR_CODEC =
+            Codec.STRING.comapFlatMap(DimensionConfig::parseUuid, UUID::toString);
 
     /**
      * Field names are the saved format. mimic_blocks is the only optional field; every other field
-     * must be present.
+     * must be present. A missing or unreadable field is reported as a decode error, never thrown.
      */
     public static final Codec<DimensionConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             TIME_MODE_CODEC.fieldOf("time_mode").forGetter(config -> config.timeMode),
@@ -102,7 +142,7 @@
             Codec.BOOL.fieldOf("is_public").forGetter(DimensionConfig::isPublic),
             // Optional so data without the field decodes with mimic off.
             Codec.BOOL.optionalFieldOf("mimic_blocks", false).forGetter(DimensionConfig::mimicSource),
-            Codec.STRING.xmap(DimensionConfig::parseUuid, UUID::toString).fieldOf("creator").forGetter(config -> config.creator)).apply(instance, (timeMode, alwaysClear, allowMonsters, allowAnimals, isPublic, mimicSource, creator) -> new DimensionConfig(
+            CREATOR_CODEC.fieldOf("creator").forGetter(config -> config.creator)).apply(instance, (timeMode, alwaysClear, allowMonsters, allowAnimals, isPublic, mimicSource, creator) -> new DimensionConfig(
             timeMode, alwaysClear, allowMonsters, allowAnimals, isPublic, mimicSource, creator)));
 
     private final TimeMode timeMode;
@@ -231,7 +271,10 @@
         throw new IllegalStateException("DimensionConfig did not encode to a compound: " + tag);
     }
 
-    /** Returns null for an absent or unreadable tag; decode errors are logged. */
+    /**
+     * Returns null for an absent or unreadable tag, including one with an unknown time mode or a
+     * malformed creator; decode errors are logged.
+     */
     @Nullable
     public static DimensionConfig fromTag(@Nullable Tag tag) {
         // Null also fails instanceof, so absent tags return null here.
@@ -246,10 +289,15 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException on malformed text.
-     */
-    private static UUID parseUuid(String value) {
-        return UUID.fromString(value.toLowerCase(Locale.ROOT));
+     * Parses creator text case-insensitively. UUID.fromString throws IllegalArgumentException on
+     * malformed text; that becomes an error result naming the bad value.
+     */
+    private static DataResult<UUID> parseUuid(String value) {
+        try {
+            return DataResult.success(UUID.fromString(value.toLowerCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Malformed creator UUID \"" + value + "\": " + e.getMessage());
+        }
     }
 
     @Override
